When the program deletes a tree item, only that one item's id is forgotten. Its children, grandchildren and so on keep resolving by id even though they are no longer in the tree. The current-item and parent cursors, and the remembered selection, can also be left pointing into the removed branch. Emptying an item has the same problem one level further down.

As a result, later reads, writes and adds can land on nodes nobody can see. Deleting or emptying an item should forget every item below it as well. Any cursor or remembered selection that pointed there should be reset, as already happens for the deleted item itself.

The tree control keeps every node A_ITEM_TO_ADD creates in treeViewNodes, keyed by the id handed out from counter. A_ITEM, A_PARENT, setElementAt, the "insert after" placement and the expanding branch of handleResponse all resolve ids through that table. So the table is the control's notion of which ids are alive. Two cursors, item and parent, point at nodes from that table, and lastSelectedId holds the last id reported as selected.

Today A_ITEM_TO_DELETE looks up one node, removes that one id from treeViewNodes and resets lastSelectedId only if the deleted id equals it. It clears item and parent only when they are that exact node. Then it calls remove(par, itemToDelete) and reloads or refreshes the parent. The node's children are never looked at. They stay in treeViewNodes, still linked under the detached node, which itself no longer hangs under anything in the tree.

Here is an example. A top-level add gives id 1. A_PARENT 1 and another add give id 2 under 1. A_PARENT 2 and a third add give id 3 under 2. After that, parent is node 2 and item is node 3, because an add makes the new node current. Now the program deletes 1. Only id 1 leaves the table. parent is not node 1, so it stays on node 2, and item stays on node 3.

The next A_ITEM_TO_ADD inserts id 4 under node 2. Node 2 is part of a branch no longer reachable from root, so the program gets "4" back for a node that is never drawn. A_ITEM 3 still resolves, and reads like A_ITEM_TEXT answer happily for an invisible node. A_ITEM_TO_DELETE 2 answers "1" and fires model notifications for a parent outside the model.

A_ITEM_TO_EMPTY has the same flaw one level down. It unmaps the direct children and checks lastSelectedId against them, but not their descendants. It never touches the cursors at all, so a parent cursor left on a child of the emptied node makes the next add disappear into a detached node.

The fix I want is a single walk that forgets a whole subtree. For the given node and everything below it, the walk unmaps the id from treeViewNodes and resets lastSelectedId to -1 if it matches. It also clears item or parent if either points at that node. Both the delete and the empty paths then use this walk instead of their own partial bookkeeping. The walk does not detach anything. Taking the top node out of its parent stays with the existing remove(par, node), which already reports nodesWereRemoved to the model. The refresh logic that follows in both cases also stays as it is.

I considered clearing the cursors by checking whether they are descendants of the deleted node, walking up from item and parent through getParent. That would fix the cursors but not the table or lastSelectedId. The table is the real source of stale lookups, so the subtree walk is needed anyway. Once the walk exists, comparing each visited node against the cursors is free and keeps all three kinds of cleanup in one place.

For the walk itself I use an explicit Vector as a stack rather than recursion. Trees built by a remote program can be deep, and an explicit stack costs nothing extra here. Vector and Enumeration are already what this code uses for children. I keep the null check on getChildren() that the empty path already has, since the enumeration may be null for a leaf.

In the delete path the order matters a little. I read itemToDelete.getParent() first, then forget the subtree, then call remove. The forget step does not unlink nodes, so getParent would still work afterwards, but reading it first keeps the intent clear. The old explicit checks for lastSelectedId, item and parent become redundant, because the walk visits itemToDelete itself. The local id is still needed for the initial lookup.

In the empty path, the first loop now only collects the children, so the enumeration is still not changed while it is walked. The second loop forgets each child's subtree and then removes the child. removeAllChildren, setHasChildren(1) and the two model refreshes stay as they are. The emptied node itself is not visited, so it stays mapped, and a cursor on it stays valid. That matches the intent that an emptied node can be filled again right away.

Here is what callers will notice, applied to the example after the new code deletes 1. Ids 1, 2 and 3 are gone from the table, and item and parent are both null. The next A_ITEM_TO_ADD takes the existing null-parent fallback and lands under root as id 4, visible and reloaded. A_ITEM 3 now leaves item null, so getProp(A_ITEM) answers "". A_ITEM_TO_DELETE 2 or A_ITEM_TO_EMPTY 2 answers "0" instead of "1". An expanding response carrying id 3 finds no node and simply marks the control active. If node 3 had been the last reported selection, lastSelectedId becomes -1, so a later selection of a reused or different id is not swallowed as a repeat. Deleting or emptying a live node with no descendants behaves exactly as before, with the same "1" result and the same model calls.

A_RESET_LIST already clears the table, both cursors and lastSelectedId wholesale, so it needs nothing. Root is never in the table and is never passed to the walk. Deleting id 0 still finds nothing and answers "0". The placement lookup in A_ITEM_TO_ADD already falls back to appending when the sibling id is unknown. With descendants unmapped, a placement naming a deleted grandchild now appends under the current parent rather than matching a stale node. The befItem.getParent() == parent check would usually have rejected the stale node anyway, unless the parent cursor had also gone stale.

The comments need to follow. The class comment gains a sentence saying that deleting or emptying forgets the whole branch. The javadocs on item and lastSelectedId currently say a node is dropped or cleared when "its node was deleted" or "removing that node". Those become accurate only if they mention ancestors too, so I adjust them. The comment in the empty path that says children are "collected and unmapped" in the first loop is no longer true, so it is rewritten.

A test should build the three-level chain above, set A_PARENT to the middle node and make the bottom node current. Deleting the top node should then leave A_ITEM for the middle and bottom ids resolving to nothing, and the next add should land under root. A second case should empty a node whose child has its own child, with the parent cursor on the grandchild. Afterwards the grandchild id should not resolve, the parent cursor should be cleared, and the emptied node should still be current if it was. A third case should pin the selection reset by making a grandchild the last selected id before deleting its grandparent.

@@ -5,7 +5,9 @@
  * report. The fields item and parent are cursors that setProp and setElementAt move, and later
  * calls act on them, so the program has to set them first. Structural changes go through insert
  * and remove, which notify treeModel so the view redraws; selection, click, expand and collapse go
- * back to the program as CobolEventCouple records through pushEvent.
+ * back to the program as CobolEventCouple records through pushEvent. Deleting or emptying a node
+ * also forgets every node below it: their ids are unmapped, and the cursors and the last selected
+ * id are cleared when they pointed into the removed branch.
  */
 package com.veltera.gui.client.zk;
 
@@ -39,12 +41,14 @@
 	private ZKTreeView.MassUpdateTreeModel treeModel = new ZKTreeView.MassUpdateTreeModel(root);
 	/**
 	 * Current node, read by getProp and changed by most setProp keys. It is null when the last id
-	 * looked up was unknown or its node was deleted.
+	 * looked up was unknown, or when its node, or any ancestor of it, was deleted, or when it was
+	 * below a node that was emptied.
 	 */
 	private TreeViewNode item;
 	/**
 	 * Parent for the next A_ITEM_TO_ADD, set by A_PARENT. When it is null, the add falls back to
-	 * root.
+	 * root. It is cleared the same way as item when its node leaves the tree through a delete or
+	 * an empty.
 	 */
 	private TreeViewNode parent;
 	private PicobolTreeView treeView;
@@ -54,7 +58,9 @@
 	 */
 	private long placement = 0;
 	/**
-	 * Maps Integer id to TreeViewNode for the nodes added through setProp.
+	 * Maps Integer id to TreeViewNode for the nodes added through setProp that are still in the
+	 * tree. An id is unmapped as soon as its node, or any ancestor of it, is deleted, or when it
+	 * lies below a node that is emptied.
 	 */
 	private Hashtable treeViewNodes = new Hashtable();
 	/**
@@ -69,7 +75,7 @@
 	private int[] lastSelectedPath;
 	/**
 	 * Id last reported in a selection change. sendChangeSelection drops repeats of it, and
-	 * removing that node sets it to -1.
+	 * removing that node, on its own or together with an ancestor, sets it to -1.
 	 */
 	private int lastSelectedId;
 	private boolean isProgramEvt;
@@ -443,17 +449,11 @@
 					Integer id = new Integer(intValue);
 					TreeViewNode itemToDelete = (TreeViewNode)treeViewNodes.get(id);
 					if (itemToDelete != null) {
-						if (intValue == lastSelectedId) {
-							lastSelectedId = -1;
-						}
-						treeViewNodes.remove(id);
-						// The cursors are cleared so later calls do not act on a node that has
-						// left the tree.
-						if (item == itemToDelete)
-							item = null;
-						if (parent == itemToDelete)
-							parent = null;
 						TreeViewNode par = itemToDelete.getParent();
+						// The node and every node below it are unmapped, and the cursors and the
+						// last selected id are cleared when they point into that subtree, so later
+						// calls do not act on nodes that have left the tree.
+						forgetSubtree(itemToDelete);
 						remove(par, itemToDelete);
          	 			if (par == root) {
              		  		treeModel.reload();
@@ -468,20 +468,19 @@
 				if (!error) {
 					TreeViewNode itemToEmpty = (TreeViewNode)treeViewNodes.get(new Integer(intValue));
 					if (itemToEmpty != null) {
-						// Children are first collected and unmapped, then removed in a second
-						// loop, so the enumeration is not changed while it is walked.
+						// Children are first collected, then unmapped together with everything
+						// below them and removed in a second loop, so the enumeration is not
+						// changed while it is walked. The emptied node itself stays mapped, and a
+						// cursor on it stays valid.
 						Enumeration en = itemToEmpty.getChildren();
 						Vector vecttvn = new Vector();
 						while (en != null && en.hasMoreElements()) {
-							TreeViewNode tvn = (TreeViewNode)en.nextElement();
-							treeViewNodes.remove(new Integer(tvn.getMyid()));
-							vecttvn.add(tvn);
-							if(tvn.getMyid() == lastSelectedId) {
-								lastSelectedId = -1;
-							}
+							vecttvn.add(en.nextElement());
 						}
 						for (int i = 0; i< vecttvn.size(); i++) {
-							remove(itemToEmpty,(TreeViewNode)vecttvn.elementAt(i));
+							TreeViewNode tvn = (TreeViewNode)vecttvn.elementAt(i);
+							forgetSubtree(tvn);
+							remove(itemToEmpty, tvn);
 						}
 						itemToEmpty.removeAllChildren();
 						// The emptied node keeps its has-children flag at 1, so it still shows as
@@ -754,6 +753,36 @@
 		return result;
 	}
 	
+	/**
+	 * Unmaps node and every node below it from treeViewNodes, so their ids no longer resolve
+	 * through A_ITEM, A_PARENT, setElementAt, placement or handleResponse. The item and parent
+	 * cursors are cleared when they point at one of these nodes, and lastSelectedId becomes -1
+	 * when it is one of their ids. The nodes stay linked to each other; taking node out of its
+	 * parent is left to the caller. The walk keeps its own stack instead of recursing, so a deep
+	 * branch cannot exhaust the call stack.
+	 */
+	private void forgetSubtree(TreeViewNode node) {
+		Vector pending = new Vector();
+		pending.add(node);
+		while (!pending.isEmpty()) {
+			TreeViewNode current = (TreeViewNode)pending.remove(pending.size() - 1);
+			treeViewNodes.remove(new Integer(current.getMyid()));
+			if (current.getMyid() == lastSelectedId) {
+				lastSelectedId = -1;
+			}
+			if (item == current) {
+				item = null;
+			}
+			if (parent == current) {
+				parent = null;
+			}
+			Enumeration children = current.getChildren();
+			while (children != null && children.hasMoreElements()) {
+				pending.add(children.nextElement());
+			}
+		}
+	}
+	
 	private void add(TreeViewNode par, TreeViewNode node) { 
 		int idx = par.getChildCount(); 
 		insert(par, node, idx);
